The body of the not-friend dialog spells out the same "reuse the stored object or build a new one" sequence three times in one method, under locals such as I2, G2 and obj3. The rebuild rule and the slot order matter here, yet a reader must compare three copies to see that they agree, and any correction has to be made three times. State the rule in one place and let the dialog body read as its actual steps, with telling names. What appears on screen, when objects are rebuilt and the slot order must stay as they are.

The invoke method keeps three objects alive across passes: a NotFriendDismissAction, a NotFriendDismissCallback and a StateObserverJob. Each one is handled by the same written-out sequence. It asks composer.changedInstance about the dialog, reads composer.rememberedValue, and if the dialog differs or the stored value is Composer.Companion.a, it builds a replacement and stores it with updateRememberedValue. Only the constructed object differs between the three copies. Everything else is repeated under the locals I, G, I2, G2, I3 and G3, with the empty marker held in obj3.

The repetition does no harm at run time today, since the three copies agree. The trouble is that this agreement is the whole point of the code and nothing enforces it. If one copy left out its flag, say I2, and tested only the stored value, it would compile and leave a callback bound to an old dialog. The names give no help in spotting that, and the actual content of the method, a DialogData, a FlatDialog and an observer, is buried between the blocks.

I want one private static method, rememberForDialog, that takes the composer, the dialog and a factory, and holds the rule once. The three sites then state only what they build. The factory is a Function0, which this file already imports and which a Java lambda can implement, so no new dependency appears. notFriendDialog is assigned once in invoke, so the lambdas can capture it as it stands. The helper returns Object, and each site casts to the function type it needs, as the present code does. A generic return type would look tidier at the call, but it would only move an unchecked cast into the helper.

There is a more aggressive simplification on offer: both dismiss references call dismiss on the same dialog, so one could serve both positions in DialogData. I leave that alone. They are two distinct classes, and I would first have to check that nothing downstream tells them apart. It would also take one slot out of the sequence, which is a behavioural change in a piece of work that should have none. Keeping two references costs little and keeps this easy to verify.

The order of composer calls is the delicate part. The comment in the method says the remember blocks take consecutive slots and must run in the same order on every executed pass. The helper is a plain method that makes the same calls on the composer it is given, changedInstance first and rememberedValue second, and it opens no group of its own. The call sites stay where the blocks are, so the base_later label is still resolved between the two dismiss references. Inside the helper, changedInstance has to go into a local before the stored value is read. Folding both into the condition would let a true answer skip the read and shift what follows.

Take a first pass with a fresh dialog. rememberedValue returns Composer.Companion.a, so the present block builds a NotFriendDismissAction and stores it, and the helper does the same through its factory. On a second pass with the same dialog, changedInstance gives false and the stored value is the action from before. Both forms hand back that same object, and the factory is never invoked. If the pass comes with another NotFriendDialog instance, changedInstance gives true and both forms build and store a new action even though a usable value was found.

Some smaller things follow. The detour through KFunction goes away, because the values are only ever used as Function0 here, and its import goes with it. The static types passed to the DialogData constructor remain Function0, and the other arguments, including the trailing 10156, keep their values and positions. Two comments need mending: the one about slot order should speak of calls rather than blocks, and the one that mentions G2 should use the new name laterCallback. The header should say where the rebuild rule now lives.

The cost is a small lambda allocated at each of the three sites on every executed pass, even when nothing is rebuilt. Next to the DialogData, InfoDialog and FriendRequestContent that each such pass already creates, I consider that negligible and not worth keeping three copies for.

A test with a recording composer should pin down the sequence. For each remembered object it should see changedInstance, then rememberedValue, then updateRememberedValue only when a rebuild is due. It should cover the empty marker, an unchanged dialog that gets the identical object back, and a changed dialog that gets a new one. It is also worth asserting that the action, the callback and the observer are stored in that order, since that is what a careless later move of a call would break.

@@ -2,8 +2,9 @@
  * Composes the NotFriendDialog body. It builds an info FlatDialog from the dialog's screenParams
  * and uiState strings, a secure picture and two remembered dismiss references. Extra content comes
  * from FriendRequestContent, fed by state collected from the view model. A remembered
- * StateObserverJob is then handed to p1.r0_2.e. Remembered objects are rebuilt only when
- * changedInstance reports a different dialog instance or the stored value is Composer.Companion.a.
+ * StateObserverJob is then handed to p1.r0_2.e. All remembered objects go through
+ * rememberForDialog, which rebuilds them only when changedInstance reports a different dialog
+ * instance or the stored value is Composer.Companion.a.
  */
 package app.dialog;
 
@@ -18,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import mint.dating.R;
 
@@ -27,6 +27,21 @@
 
     public AuthDialogContent(NotFriendDialog notFriendDialog) {
         this.this$0 = notFriendDialog;
+    }
+
+    /**
+     * Returns the object stored in the composer's next slot, or stores and returns a new one from
+     * the factory when the dialog instance has changed or nothing has been stored yet.
+     */
+    private static Object rememberForDialog(Composer composer, NotFriendDialog dialog, Function0<Object> factory) {
+        // Both composer calls must happen on every pass, so neither may be short-circuited.
+        boolean dialogChanged = composer.changedInstance(dialog);
+        Object value = composer.rememberedValue();
+        if (dialogChanged || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -38,40 +53,26 @@
             NotFriendDialog notFriendDialog = this.this$0;
             String str = (String) notFriendDialog.screenParams.getValue();
             String str2 = (String) notFriendDialog.uiState.getValue();
-            boolean I = composer.changedInstance(notFriendDialog);
-            Object G = composer.rememberedValue();
-            Object obj3 = Composer.Companion.a;
-            // The three remember blocks in this method take consecutive slots, so they must run in
-            // this order on every executed pass.
-            if (I || G == obj3) {
-                G = new NotFriendDismissAction(0, notFriendDialog, NotFriendDialog.class, "dismiss", "dismiss()V", 0);
-                composer.updateRememberedValue(G);
-            }
-            KFunction dismissCallback = (KFunction) G;
+            // The three rememberForDialog calls in this method take consecutive slots, so they must
+            // run in this order on every executed pass.
+            Function0 dismissCallback = (Function0) rememberForDialog(composer, notFriendDialog,
+                    () -> new NotFriendDismissAction(0, notFriendDialog, NotFriendDialog.class, "dismiss", "dismiss()V", 0));
             String c = f8.a1_2.c(R.string.base_later, composer);
-            boolean I2 = composer.changedInstance(notFriendDialog);
-            Object G2 = composer.rememberedValue();
-            if (I2 || G2 == obj3) {
-                G2 = new NotFriendDismissCallback(0, notFriendDialog, NotFriendDialog.class, "dismiss", "dismiss()V", 0);
-                composer.updateRememberedValue(G2);
-            }
-            // dismissCallback fills the sixth DialogData position, and G2 is paired with the
-            // base_later label c. Both call dismiss.
-            DialogData dialogData = new DialogData(str, str2, (String) null, (String) null, Integer.valueOf(R.drawable.pic_dialog_secure), (Function0) dismissCallback, false, null, null, c, (Function0) (KFunction) G2, 10156);
+            Function0 laterCallback = (Function0) rememberForDialog(composer, notFriendDialog,
+                    () -> new NotFriendDismissCallback(0, notFriendDialog, NotFriendDialog.class, "dismiss", "dismiss()V", 0));
+            // dismissCallback fills the sixth DialogData position, and laterCallback is paired with
+            // the base_later label c. Both call dismiss.
+            DialogData dialogData = new DialogData(str, str2, (String) null, (String) null, Integer.valueOf(R.drawable.pic_dialog_secure), dismissCallback, false, null, null, c, laterCallback, 10156);
             // The collected state b is passed to FriendRequestContent together with the dialog, so
             // that content reads it rather than the view model directly.
             MutableState b = q6.b_2.c(((UserProfileViewModel) notFriendDialog.viewModel.getValue()).state, composer);
             FlatDialogKt.FlatDialog(new DialogVariant.InfoDialog(dialogData), false, z1.j_2.c(1871339043, composer, new FriendRequestContent(notFriendDialog, b)), composer, 384, 2);
             Unit unit = Unit.INSTANCE;
-            boolean I3 = composer.changedInstance(notFriendDialog);
-            Object G3 = composer.rememberedValue();
-            if (I3 || G3 == obj3) {
-                G3 = new StateObserverJob(notFriendDialog, null);
-                composer.updateRememberedValue(G3);
-            }
+            Function2 stateObserver = (Function2) rememberForDialog(composer, notFriendDialog,
+                    () -> new StateObserverJob(notFriendDialog, null));
             // Unit.INSTANCE is the same object on each pass, so only a rebuilt StateObserverJob
             // differs between calls.
-            p1.r0_2.e((Function2) G3, unit, composer);
+            p1.r0_2.e(stateObserver, unit, composer);
         } else {
             composer.skipToGroupEnd();
         }
